Listener bookkeeping in the Rx fan-out subscriber loses track of who is really registered. If a listener is added and then removed again while values are being dispatched, it still ends up registered, and the removal reports false. The delayed replay of the latest outcome also ignores later changes. It still fires for a listener that was removed before it ran. It also repeats an outcome the listener has already received when a new value or error arrives first. A listener should get callbacks only while it is registered, and each outcome only once.

Today the subscriber keeps two side lists for changes made while onNext or onError loops over jalvaLixListeners: pendingAddListeners and pendingRemoveListeners. When the loop ends, handlePendingListeners applies every queued removal first and then appends every queued addition. The comment above it presents this ordering as a feature: a listener removed and then added again during one dispatch stays registered. The opposite order is the problem. Because the two lists do not record which request came first, an add followed by a remove is applied as remove-then-add.

Take listeners [A] and a call to onNext(5) in which A's callback calls addListener(B) and then removeListener(B). With the present lines pendingAddListeners becomes [B] and pendingRemoveListeners becomes [B]. removeListener returns jalvaLixListeners.contains(B), which is false because B is only pending. handlePendingListeners then removes B, which does nothing, and appends B, leaving [A, B]. The caller asked for B to be gone, was told it was not registered, and B keeps receiving every later value.

The same false answer matters beyond this class. SubscriptionMap calls removeListener and hasNoListeners to decide whether to unsubscribe, so it probably relies on the returned flag being accurate. During a dispatch, the flag only reflects the list as it was before the loop started, not the changes already requested.

The cleanest cause-level fix is to keep the requests in the order they were made. I replace the two lists with one ordered list of small PendingChange records, each holding the listener and whether it is an addition. handlePendingListeners then replays them in sequence: add appends, remove calls jalvaLixListeners.remove. Remove-then-add still ends registered, as the old comment promised. Add-then-remove now ends unregistered. Duplicate adds and removes behave exactly as they would have if made outside a dispatch.

I considered keeping the two lists and cancelling entries against each other. For example, removeListener would first try pendingAddListeners.remove and only queue a removal if that failed. That breaks down with repeated registrations and with a remove of something that was never registered followed by an add. Each case needs its own special rule. An ordered log has no special cases, and the code already iterates LinkedLists everywhere, so it fits the style.

For removeListener's return value during a dispatch, I add a private helper, isRegistered. It counts how many times the listener is in jalvaLixListeners, using the same equals semantics List.remove uses, with a null-safe comparison. It then walks the pending changes, incrementing for additions and decrementing for removals that have something to remove. removeListener calls it before queuing its own removal. The result therefore says whether the listener would have been registered at that moment if nothing were deferred, which is what the non-deferred branch's jalvaLixListeners.remove reports. In the example above, removeListener(B) now returns true, and after the loop the list is [A].

The second weakness is the replay in addListener. It posts a Runnable to the main looper that reads error and lastValue when it runs, and the existing comment admits this. Two things can happen between the post and the run. First, the listener may be removed again; the Runnable still calls it, so a listener that unregistered right after registering gets a callback anyway. Second, onNext or onError may deliver a newer outcome through the normal loop, and the listener, already registered, receives it there. The Runnable then reads the same new outcome from the fields and hands it over a second time.

Concretely: A is registered and lastValue is 5. addListener(B) is called outside a dispatch, so B is appended at once and a replay is posted. Before the main looper runs it, onNext(6) loops over [A, B] and B receives 6. Then the replay runs, sees lastValue 6, and calls B.onValueChange(6) again. B sees 6 twice and never sees 5, which is fine by itself, but the duplicate is not.

To fix the duplicate I add an outcomeCount field that onNext and onError increment when they record a new outcome. addListener captures it in a final local before posting. The Runnable returns early if the count has moved, because any later outcome was delivered to the listener through the loop. That holds even when the listener was added during a dispatch: handlePendingListeners runs before onNext or onError can return, so the listener is in the list for the next outcome. The Runnable also returns early when isRegistered says the listener is gone. With both checks, the second example gives B exactly one call with 6. An add immediately followed by a remove gives B nothing.

Capturing the count rather than the value itself matters. Comparing lastValue references would fail when the same object is emitted twice, or when an error replaces a value and is then replaced by an equal value. A counter changes on every outcome, whatever the value is. If the count is unchanged, the fields still hold the outcome that existed at add time, so the existing branch that prefers error over lastValue keeps its meaning. I leave it as it is and update the comment above it to describe the new conditions.

I also have to fix the comments that mention the old fields. The hasNoListeners comment names pendingAddListeners; it now says that listeners whose addition is still pending are not counted, which is still true. The handlePendingListeners comment now states both orderings. The removeListener comment now describes the new meaning of its result during a dispatch. The constructors stay unchanged apart from init creating the single pending list. addListener, removeListener, hasNoListeners and the subscription accessors keep their signatures, so the calls in SubscriptionMap, HubCommissionManager and OccupancyManager compile as before.

Threading is outside this change. onNext may run on an Rx scheduler thread while the replay runs on the main looper, and the current code already shares plain fields between them. The new counter and the isRegistered walk have the same exposure as the lastValue and error reads they sit beside. Making the class thread-safe would be a separate, larger decision about where dispatch happens.

Other edge cases: a listener removed during a dispatch is still called later in the same loop if it comes after the current one. That is unchanged and matches the deferred-removal design. Adding a listener twice still registers it twice and posts two replays; each replay checks the same conditions independently. A removal of a listener that was never registered is logged in the pending list, returns false, and becomes a harmless no-op when applied.

Tests should pin down four things. First, add-then-remove inside a listener callback leaves the listener unregistered and makes removeListener return true. Second, remove-then-add inside a callback leaves it registered. Third, a listener removed before the main looper runs gets no replay. Fourth, a listener that receives a new value through onNext before its replay runs gets that value exactly once. With a Robolectric-style paused main looper, the last two come down to counting onValueChange calls on a recording listener.

@@ -25,8 +25,11 @@
    * is rather than copied.
    */
   private final List<Listener<T>> jalvaLixListeners;
-  private List<Listener<T>> pendingAddListeners;
-  private List<Listener<T>> pendingRemoveListeners;
+  /**
+   * Registration changes requested while the listeners are being notified, kept in the order they
+   * were made so handlePendingListeners can apply them exactly as requested.
+   */
+  private List<PendingChange<T>> pendingChanges;
   /**
    * True only while onNext or onError loops over the listeners; changing the list then would make
    * the LinkedList iterator throw ConcurrentModificationException.
@@ -39,6 +42,11 @@
    */
   private T lastValue;
   private ApiError error;
+  /**
+   * Counts the outcomes recorded by onNext and onError, so a replay posted by addListener can tell
+   * that a newer outcome has already reached the listener through the normal dispatch.
+   */
+  private int outcomeCount;
 
   ListenerSubscriber(Listener<T> jalvaLixListener) {
     jalvaLixListeners = new LinkedList<Listener<T>>();
@@ -52,8 +60,7 @@
   }
 
   private void init() {
-    pendingAddListeners = new LinkedList<Listener<T>>();
-    pendingRemoveListeners = new LinkedList<Listener<T>>();
+    pendingChanges = new LinkedList<PendingChange<T>>();
   }
 
   @Override
@@ -65,6 +72,7 @@
   public void onError(Throwable throwable) {
     error = ApiError.from(throwable);
     lastValue = null;
+    outcomeCount++;
 
     isIteratingListeners = true;
     for (Listener<T> jalvaLixListener : jalvaLixListeners) {
@@ -80,6 +88,7 @@
     lastValue = t;
 
     error = null;
+    outcomeCount++;
 
     isIteratingListeners = true;
     for (Listener<T> jalvaLixListener : jalvaLixListeners) {
@@ -91,31 +100,63 @@
   }
 
   /**
-   * Removals run before additions, so a listener that is removed and then added again during one
-   * dispatch stays registered.
+   * Changes run in the order they were requested, so a listener that is removed and then added
+   * again during one dispatch stays registered, and one that is added and then removed does not.
    */
   private void handlePendingListeners() {
-    for (Listener<T> jalvaLixListener : pendingRemoveListeners) {
-      jalvaLixListeners.remove(jalvaLixListener);
-    }
-    pendingRemoveListeners.clear();
-    jalvaLixListeners.addAll(pendingAddListeners);
-    pendingAddListeners.clear();
+    for (PendingChange<T> change : pendingChanges) {
+      if (change.isAddition) {
+        jalvaLixListeners.add(change.listener);
+      } else {
+        jalvaLixListeners.remove(change.listener);
+      }
+    }
+    pendingChanges.clear();
+  }
+
+  /**
+   * Whether the listener is registered once all pending changes are applied.
+   */
+  private boolean isRegistered(Listener<T> jalvaLixListener) {
+    int registrations = 0;
+    for (Listener<T> registered : jalvaLixListeners) {
+      if (jalvaLixListener == null ? registered == null : jalvaLixListener.equals(registered)) {
+        registrations++;
+      }
+    }
+    for (PendingChange<T> change : pendingChanges) {
+      boolean matches = jalvaLixListener == null
+          ? change.listener == null : jalvaLixListener.equals(change.listener);
+      if (!matches) {
+        continue;
+      }
+      if (change.isAddition) {
+        registrations++;
+      } else if (registrations > 0) {
+        registrations--;
+      }
+    }
+    return registrations > 0;
   }
 
   public void addListener(final Listener<T> jalvaLixListener) {
     if (isIteratingListeners) {
-      pendingAddListeners.add(jalvaLixListener);
+      pendingChanges.add(new PendingChange<T>(jalvaLixListener, true));
     } else {
       jalvaLixListeners.add(jalvaLixListener);
     }
 
-    // The replay is posted to the main looper, so it runs after addListener returns and reads the
-    // fields at that time; an error wins over a value.
+    // The replay is posted to the main looper, so it runs after addListener returns. It is dropped
+    // if the listener has been removed meanwhile or if onNext or onError has already delivered a
+    // newer outcome to it; otherwise it reads the fields at that time and an error wins over a value.
     if (lastValue != null || error != null) {
+      final int outcomeCountAtAdd = outcomeCount;
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
+          if (outcomeCount != outcomeCountAtAdd || !isRegistered(jalvaLixListener)) {
+            return;
+          }
           if (error != null) {
             jalvaLixListener.onFailure(error);
           } else if (lastValue != null) {
@@ -129,10 +170,10 @@
   public boolean removeListener(Listener<T> jalvaLixListener) {
     boolean foundAndRemoved;
     if (isIteratingListeners) {
-      pendingRemoveListeners.add(jalvaLixListener);
-      // While dispatching, the real removal is deferred, so the result only says whether the
-      // listener is currently registered.
-      foundAndRemoved = jalvaLixListeners.contains(jalvaLixListener);
+      // While dispatching, the real removal is deferred; the result says whether the listener is
+      // registered once the changes requested so far in this dispatch are applied.
+      foundAndRemoved = isRegistered(jalvaLixListener);
+      pendingChanges.add(new PendingChange<T>(jalvaLixListener, false));
     } else {
       foundAndRemoved = jalvaLixListeners.remove(jalvaLixListener);
     }
@@ -140,7 +181,7 @@
   }
 
   /**
-   * Listeners still waiting in pendingAddListeners are not counted.
+   * Listeners whose addition is still pending are not counted.
    */
   boolean hasNoListeners() {
     return jalvaLixListeners.isEmpty();
@@ -154,4 +195,17 @@
     this.subscription = subscription;
   }
 
+  /**
+   * One registration change requested while the listeners are being notified.
+   */
+  private static final class PendingChange<T> {
+    final Listener<T> listener;
+    final boolean isAddition;
+
+    PendingChange(Listener<T> listener, boolean isAddition) {
+      this.listener = listener;
+      this.isAddition = isAddition;
+    }
+  }
+
 }
